Make repeated "no data" placeholder calls cheap. When a screen asks for a placeholder that is already showing, addView and addNeiBourView still take it out of its container, set the same text again and put it back. That costs the UI thread extra layout work on every empty refresh, although nothing on screen changes.

A repeat call for a placeholder already in its final position should leave it attached and update only what differs. The container then no longer sees a removal and an addition on such repeats. Ordering, click handling and first-time display must stay as they are.

Both add methods follow one fixed order: detach the placeholder from the container, set the icon background, set the text, attach it again. The detach is there for a good reason, which the comment states: without it, a second call with the same view would fail because the child already has a parent. But the detach is unconditional, so it also runs when the view is already exactly where the final attach would put it.

That repeat is the path worth making cheap. The callers are list, search and order screens, for example one that passes R.string.no_search_products and one that passes R.string.no_order. They probably make the call every time a load comes back empty, so a user who keeps pulling to refresh an empty list, or keeps typing a search that matches nothing, goes through it again and again with the same arguments.

Each such pass has a real price on the UI thread. Removing a child makes the container ask for a layout and dispatches the detach callbacks through the placeholder's subtree. Adding it back does the attach side and asks for layout again. In between, setText runs with a string the TextView already holds, and a TextView that wraps its content responds to that with a layout request of its own. The visible result is identical to the starting state.

The condition for skipping the detach has to be precise. ViewGroup.addView without an index appends, so after any call today the placeholder is the last child, drawn above its siblings in overlapping containers. Checking only that the parent is the container would be too loose: if another child has been added since, today's code moves the placeholder back to the end, and an in-place refresh would not. So I test whether the child at the last index is this very view, and only then leave it attached.

Take a container holding a list and then the placeholder, with the same image and text ids passed again. Today the child count goes from 2 to 1 and back to 2, and setText runs once. With the check, the child at index 1 is the placeholder, so it stays put; the text compares equal, so setText is not called, and the count never leaves 2. No layout is requested by this call at all.

Now take a container holding the placeholder and then a banner. The child at index 1 is the banner, so the check says no and the method does what it does now: detach, fill, attach, ending with the banner first and the placeholder second. A first call, where the placeholder has no parent yet, takes the same route, as does a container with no children, where the count of 0 must not lead to reading index -1 as a match.

Keeping the view attached is only half of the saving, because setText would still trigger a layout. I read the resource text the same way setText(int) does, through the view's context, and compare it with what the view holds. I call equals on the CharSequence from the resources instead of comparing characters only. A plain String equals only another String, so styled text with the same letters does not count as a match and is set again. Reading the resource each time also means a changed language yields a different string and is applied.

The background needs no such test. View.setBackgroundResource already returns early when it receives the non-zero resource id it was last given, so I keep the call as it stands. If the image does change, the view itself requests the layout it needs, and the same holds for a changed text, so an in-place refresh with new arguments still ends up measured correctly.

I considered remembering the last image and text ids in a view tag and skipping the fill when they match. That would be slightly cheaper still, but it goes wrong as soon as any other code sets the text on no_text directly, and it claims a tag slot that callers may use. Comparing against the live text has no state to go stale. Hiding and showing the placeholder through its visibility is another option, but it would change what the matching remove calls have to do.

The two add methods fill the same two views, one for a LinearLayout and one for a RelativeLayout, so the fill moves into one private helper that takes a View. The apply button stays in addNeiBourView, and its listener is set on every call, in place or not, because callers may well pass a fresh listener that captures new state. The null check on the placeholder also keeps its position, after the detach step, and the last-child check answers false for a null placeholder or a null container, so those cases go down today's route.

There are side effects a caller could notice. A hierarchy change listener on the container no longer fires on an in-place repeat, a container that animates layout changes no longer plays a disappear and appear pair, and focus inside the placeholder is no longer lost by the detach. A text watcher on no_text would also stay quiet when the text is unchanged. I regard all of these as the point of the change, though it is worth checking that no screen leans on the old notifications.

A test should pin the contract with a container that counts hierarchy events. Two identical calls should give one addition, no removal and one child. A second call with a different text id should still give no removal, and show the new text. With a sibling appended between the calls, the placeholder should end up last again. For addNeiBourView, a second call with another listener should leave only that second listener answering a click on btn_apply. The comments at the head of the class and inside addView also need to say that the detach now depends on position, since both describe it as happening every time.

@@ -1,7 +1,9 @@
 /*
  * Shows and removes placeholder "no data" layouts inside a container, and scrolls a ListView by
- * calling a named method reflectively. The add methods first detach the placeholder, then fill its
- * icon and text and attach it again, so repeated calls keep one copy. scrollVertical posts to the
+ * calling a named method reflectively. The add methods refresh a placeholder that is already the
+ * container's last child where it is, so repeating a call with the same content costs no layout
+ * pass. In every other case they first detach the placeholder, then fill its icon and text and
+ * attach it again. Either way repeated calls keep one copy. scrollVertical posts to the
  * UI thread and hands the call to invokeMethod, which searches the class chain for a declared
  * method and prints any invocation failure.
  */
@@ -27,30 +29,50 @@
      * 添加无数据显示页面
      */
     public static void addView(Context context, ViewGroup containerLayout, LinearLayout linearlayout, int imageid, int textid) {
-        // Detaching first lets a second call with the same view in this container re-add it,
-        // instead of failing because the child already has a parent.
-        removeView(containerLayout, linearlayout);
+        // A placeholder that already sits where addView would put it stays attached, which saves
+        // the layout passes of a removal and an addition.
+        boolean inPlace = isLastChild(containerLayout, linearlayout);
+        // Otherwise detaching first lets a second call with the same view in this container re-add
+        // it, instead of failing because the child already has a parent.
+        if (!inPlace)
+            removeView(containerLayout, linearlayout);
         if (linearlayout == null)
             return;
-        // The layout must contain no_icon and no_text views; the image is set as the icon view's
-        // background.
-        linearlayout.findViewById(R.id.no_icon).setBackgroundResource(imageid);
-        ((TextView) linearlayout.findViewById(R.id.no_text)).setText(textid);
-        containerLayout.addView(linearlayout);
+        fillPlaceholder(linearlayout, imageid, textid);
+        if (!inPlace)
+            containerLayout.addView(linearlayout);
     }
 
     public static void addNeiBourView(Context context, ViewGroup containerLayout, RelativeLayout linearlayout, int imageid, int textid, View.OnClickListener onClickLisenter) {
-        // Same detach, fill, attach order as addView, for the RelativeLayout variant that also
-        // wires the apply button.
-        removeNeibourView(containerLayout, linearlayout);
+        // Same in-place refresh or detach, fill, attach order as addView, for the RelativeLayout
+        // variant that also wires the apply button. The listener is set on every call, because
+        // the caller may pass a new one.
+        boolean inPlace = isLastChild(containerLayout, linearlayout);
+        if (!inPlace)
+            removeNeibourView(containerLayout, linearlayout);
         if (linearlayout == null)
             return;
-        linearlayout.findViewById(R.id.no_icon).setBackgroundResource(imageid);
-        ((TextView) linearlayout.findViewById(R.id.no_text)).setText(textid);
+        fillPlaceholder(linearlayout, imageid, textid);
         // The button id comes from the com.belvabex.xincheng R class, not com.braberel.R, so the layout
         // must contain that id.
         linearlayout.findViewById(com.belvabex.xincheng.R.id.btn_apply).setOnClickListener(onClickLisenter);
-        containerLayout.addView(linearlayout);
+        if (!inPlace)
+            containerLayout.addView(linearlayout);
+    }
+
+    /**
+     * Sets the icon and text of a placeholder. The layout must contain no_icon and no_text views;
+     * the image is set as the icon view's background.
+     */
+    private static void fillPlaceholder(View placeholder, int imageid, int textid) {
+        // The view itself ignores a background id it already shows, so no check is needed here.
+        placeholder.findViewById(R.id.no_icon).setBackgroundResource(imageid);
+        TextView noText = (TextView) placeholder.findViewById(R.id.no_text);
+        // setText can request a layout even for the same text, so it is called only when the text
+        // differs. equals on the resource text also treats styled and plain text as different.
+        CharSequence text = noText.getContext().getResources().getText(textid);
+        if (!text.equals(noText.getText()))
+            noText.setText(textid);
     }
 
     public static void removeView(ViewGroup containerLayout, LinearLayout linearlayout) {
@@ -63,6 +85,19 @@
         // Same as removeView, for the RelativeLayout variant.
         if (containerLayout != null)
             containerLayout.removeView(linearlayout);
+    }
+
+    /**
+     * Tells whether the placeholder is already the last child of the container, the position
+     * ViewGroup.addView gives it. A placeholder with later siblings does not count, because it has
+     * to be attached again to end up behind them in the child order. False for a null container or
+     * placeholder.
+     */
+    private static boolean isLastChild(ViewGroup containerLayout, View placeholder) {
+        if (containerLayout == null || placeholder == null)
+            return false;
+        int count = containerLayout.getChildCount();
+        return count > 0 && containerLayout.getChildAt(count - 1) == placeholder;
     }
 
     public static void scrollVertical(final ListView listView, Activity activity, final int distance) {
